If the listing details fail to load on the second-hand details page, for example because the network drops, the user gets a brief error toast and then a blank page. Nothing on the page can load the details again, so the only way out is to go back and open the listing a second time. When the request itself fails, the page should offer to try again or to leave. When the server answers but rejects the request, the page should keep today's behaviour, because trying again would not help.

Today the details fetch starts once, from underCreate through exeDetailsTask. That method only creates a DetailsTask while detailsTask is null. Nothing ever sets detailsTask back to null, and the comment above the guard says so: the details are fetched at most once per activity instance. Once the first fetch has run, good or bad, the page has no way to fetch again.

When that single fetch fails, DetailsTask.onPostExecute cancels the progress dialog and passes the response to ResponseUtils.toast. display is never called, so the name, price, description and phone views keep their layout defaults and the image area stays as the layout set it. The toast disappears after a moment, and the user is left with an empty details page and no way to reload it. The only remedy is to leave and reopen the listing from one of the list fragments that start this activity.

There are two ways the fetch can fail. In doInBackground, any exception from the HTTP call or from JSON parsing is caught, and the task returns null. That is the network-or-parse case, where trying again may well succeed. The other case is a non-null JunkDetailsResponse that ResponseUtils.isResponseSuccess still rejects. That is the server answering with an error, perhaps because the listing is gone, and trying again would only produce the same answer. I want to offer a retry only in the first case, so the check is simply response == null inside the existing else branch.

For the retry itself I mirror what DeleteTask already does with its own field. DeleteTask clears deleteTask in onPostExecute and in onCancelled, so exeDeleteTask's guard means "a delete is in flight" rather than "a delete has happened once". DetailsTask gets the same treatment. It clears detailsTask at the top of onPostExecute and in a new onCancelled override. The guard in exeDetailsTask then still stops two overlapping fetches, but a finished fetch no longer blocks a new one. The comment in exeDetailsTask says the opposite today, so I rewrite it to describe the new rule.

The order inside onPostExecute matters. If detailsTask were cleared after the retry dialog is shown, a very quick tap could in theory reach exeDetailsTask while the field is still set, and the retry would be silently ignored. Clearing the field first, before the isFinishing check, avoids that question. It also means that a finishing activity does not keep a stale task reference.

For the prompt itself I use a plain AlertDialog, built with AlertDialog.Builder against this activity. The page has no empty-state or error view in its layout, and a change confined to this class cannot add one. A dialog needs no layout changes and sits naturally on top of the blank page. It has a positive "重试" button that calls exeDetailsTask(id) with the same ID the first fetch used. It has a negative "返回" button that calls finish(), and an OnCancelListener that also finishes, so pressing back while the dialog is up leaves the page. Without that listener, back would only dismiss the dialog and leave the user on the same dead page, which is the state this change exists to remove. The imports for AlertDialog and DialogInterface come in with it.

The dialog is built on first use and kept in a field, so a second failure reuses the same instance rather than creating another one. Before showing it I check isShowing, so a second failure cannot stack two copies. AlertDialog's buttons dismiss the dialog themselves right after their listeners run, so after "重试" the shared progress dialog from onPreExecute is left on a clean screen. If that fetch also fails with a null response, the same dialog comes back.

The dialog text is written inline as string literals instead of going through getString like the title and the "not filled" text. Adding resource entries would mean touching files outside this class. Inline strings keep the change self-contained, and they can be moved into the string resources later without changing behaviour.

I keep the existing ResponseUtils.toast(response) call in the failure branch as it is, and the dialog appears in addition to it. That way the message users see today on a failed load does not change or disappear. The retry prompt is purely additive, and a server-side rejection produces exactly the toast it produces now and nothing more.

Two concrete runs show the difference. Suppose the device is offline when the page opens. getMarketDetails throws, and doInBackground returns null. Today onPostExecute cancels the progress dialog, the toast shows, detailsTask still holds the finished task, and the page stays blank for good. With the change, detailsTask becomes null, the toast shows, and the retry dialog appears. Tapping "重试" once the connection is back runs a fresh DetailsTask, display fills the views, and the image area becomes visible if the image list is non-empty. Now suppose instead that the server returns a well-formed response that isResponseSuccess rejects. In both the old and the new code, the only visible effect is the toast and no dialog appears. The one difference is that detailsTask is now cleared, and nothing but the dialog calls exeDetailsTask afterwards.

The rest of the file is unaffected. The details field is still only set by display, which still runs only on success, so call() still does nothing until a load succeeds. The isFinishing check still wraps all dialog work in onPostExecute, so a fetch that completes after the user has already left shows neither the toast nor the retry prompt. The delete flow does not touch any of this. The file's opening comment describes the two tasks and their progress dialog handling, and I extend it with one sentence about the retry prompt so it still describes what the page does.

One edge case I accept as is. If the activity is destroyed without finishing while the retry dialog is up, for example on a configuration change, the dialog is not explicitly dismissed. The same is already true of the shared progress dialog during either task, so this change does not make that situation worse. Handling it belongs with a broader look at the activity's lifecycle.

A test for this page should pin down a few things. A null response leads to the retry dialog and leaves detailsTask null. Tapping retry starts exactly one new fetch, even if tapped rapidly, because of the existing guard. Back or "返回" finishes the activity. A non-null failing response shows only the toast. A successful response shows no dialog and fills the views as before. It is also worth checking that two consecutive null responses reuse one dialog rather than showing two.

@@ -5,10 +5,13 @@
  * goes to display, which caches it in details for later calls. Delete and phone taps arrive
  * through onClick. DeleteTask reports success to the launching screen with RESULT_OK and closes
  * the page. Both tasks show the shared progress dialog before running and cancel it afterwards,
- * but only while the activity is not finishing.
+ * but only while the activity is not finishing. When the details cannot be fetched at all
+ * (network or parse failure), a dialog offers to retry the fetch or leave the page.
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,8 @@
 	private JunkImageAdp imageAdp;
 	private DetailsTask detailsTask;
 	private DeleteTask deleteTask;
+	/** Offers to fetch the details again after a failed load; built on first use. */
+	private AlertDialog retryDialog;
 	
 	private String id;
 	/**
@@ -172,11 +177,43 @@
 
 	/** 执行获取二手详情任务 */
 	private void exeDetailsTask(String id) {
-		// detailsTask is never reset, so the details are fetched at most once per activity
-		// instance.
+		// detailsTask is cleared when a fetch ends, so a retry can start a new one, but never
+		// while a fetch is still running.
 		if (detailsTask == null) {
 			detailsTask = new DetailsTask();
 			detailsTask.execute(id);
+		}
+	}
+
+	/** 加载失败时提示重试 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			// Back (cancel) leaves the page like the negative button, since the page has nothing
+			// to show without the details.
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exeDetailsTask(id);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -269,6 +306,8 @@
 		@Override
 		protected void onPostExecute(JunkDetailsResponse response) {
 			super.onPostExecute(response);
+			// Cleared first so that a retry started from the dialog below is not ignored.
+			detailsTask = null;
 			if (!isFinishing()) {
 				proDialog.cancel();
 				if (ResponseUtils.isResponseSuccess(response)) {
@@ -281,8 +320,20 @@
 					}
 				} else {
 					ResponseUtils.toast(response);
+					// A null response means the request or parsing failed, so fetching again may
+					// help; a response the server rejected is left to the toast alone.
+					if (response == null) {
+						showRetryDialog();
+					}
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Clearing the field on cancellation lets a later retry start a new fetch.
+			detailsTask = null;
+		}
 	}
 }
